Code that holds a Banner cannot tell whether it is running at a given moment, because its start and end times are private. Let callers ask this for a time they supply, counting the start as inside the period and the end as outside.

The class comment says that startDate and endDate are private and that outside code sees them only through toString, equals and hashCode. None of those is a usable way to ask whether a banner is running. The program keeps banners in a List<Banner> called promoInfos, and whoever picks what to show from such a list probably needs exactly this answer.

I could make the two properties public, but then each caller would write its own comparison and could treat the boundaries differently. A member function, isActiveAt, keeps the dates private and settles the rule once. I pass the time in rather than read the system clock inside the class. That makes the result depend only on the banner and the argument, and it avoids assuming the unit of the dates. The function's comment has to say that the argument uses the same unit as startDate and endDate.

The start is inclusive and the end exclusive, so banners that follow one another directly do not overlap. Take a banner with startDate 1000 and endDate 2000. Today a caller holding the time 1500 has no member to ask. With isActiveAt, 999 gives false, 1000 and 1500 give true, 1999 gives true and 2000 gives false. If a second banner runs from 2000 to 3000, only that one is active at 2000. When both dates are 2000, no time satisfies both comparisons, so the answer is always false. Whether an end of 0 is ever used to mean "no end" still has to be checked; under this rule such a banner with a start of 1000 is never active.

The class comment becomes false once the dates also show through this answer, so it has to change too. toString needs no change, since the new function only reads the two dates. A test should pin down the values just before and exactly at each boundary, plus the case where start and end are equal.

@@ -12,7 +12,8 @@
 import java.lang.reflect.Method
 
 /**
- * startDate and endDate are private, so outside code sees them only through toString, equals and
+ * startDate and endDate are private, so outside code cannot read them directly. It asks isActiveAt
+ * whether the banner is running; apart from that they show only through toString, equals and
  * hashCode.
  */
 class Banner(
@@ -275,6 +276,19 @@
         }
     }
 
+    /**
+     * Tells whether this banner is running at [time], which must be in the same unit as startDate
+     * and endDate.
+     *
+     * The start is inclusive and the end exclusive, so when one banner starts exactly as another
+     * ends, only the later one is active at that moment. A banner whose end is not after its start
+     * is never active.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        // No clock is read here, so the result depends only on the banner and the argument.
+        return time >= startDate && time < endDate
+    }
+
     override fun toString(): String {
         // Labels alternate with property values in declaration order; null properties append as
         // "null", and intern returns the pooled instance of each label.
